Several Greek labels in the math and geometry calculators use the wrong term or broken wording. "Ratio and proportion" reads as "proportion and proportion". The combined GCD/LCM title uses different words from the result rows under it. Other problems include ungrammatical or unaccented titles ("Αλγεβρα", "Υψος", the percentage description, "Αυξάνουν"), calques for the quadratic equation, mixed number, prime factorization and lateral area, and a radius label that says "radius of circle" even on 3D shapes. Greek users should see standard school terminology, used the same way in titles and in results.

The table fills one UiStrings object by plain assignment and publishes it once. Callers read the texts exactly as written here. The locale manager copies StringTable.strings and hands the labels to screens, so any wording fault in a literal reaches the user unchanged. Nothing is computed, so the only way to fix a wrong label is to fix its literal.

The clearest fault is in the ratio group. ratioAndProportion is "Αναλογία και Αναλογία", which names the same word twice. ratioProportionDescription and simplifyRatio also use "αναλογίας" where the quantity is a ratio. In Greek school mathematics a ratio is λόγος and a proportion is αναλογία. Under the current lines the title says "proportion and proportion", and the "simplify ratio" action is labelled "simplify proportion". The neighbouring directProportion and inverseProportion labels also say "αναλογία", so the four entries cannot be told apart by their noun. The fix is "Λόγος και αναλογία", "Απλοποίηση λόγου, υπολογισμός αναλογίας" and "Απλοποίηση λόγου". I also add a short comment that pins the two words apart, so the distinction survives the next edit.

The second visible fault is the GCD/LCM pair. gcdLcm is "Μεγαλύτερος κοινός παράγοντας / Ελάχιστο κοινό πολλαπλάσιο". The result label greatestCommonFactor is "Μέγιστος κοινός παράγοντας", so the title and the result row disagree on the adjective. Both also use παράγοντας, while the standard Greek term is μέγιστος κοινός διαιρέτης. After the fix, greatestCommonFactor is "Μέγιστος κοινός διαιρέτης" and gcdLcm is "Μέγιστος κοινός διαιρέτης / Ελάχιστο κοινό πολλαπλάσιο". The combined title then equals greatestCommonFactor, then " / ", then leastCommonMultiple, exactly. The existing comment says their wording is "not identical", which becomes false, so I rewrite it in the same style as the bmrAndTdee note. It states the composition and warns that the literal is separate. allFactors follows the same logic: the factors of a number are its divisors, so "Όλοι οι Παράγοντες" becomes "Όλοι οι διαιρέτες".

Several other math labels are calques or ungrammatical. "Τετραγωνική Εξίσωση" is a word-for-word rendering. Greek says "Εξίσωση δευτέρου βαθμού", so linearEquation becomes "Εξίσωση πρώτου βαθμού" to keep the pair parallel. "Ποσοστό σχετικοί υπολογισμοί" does not parse as Greek. I reword it as "Υπολογισμοί σχετικοί με ποσοστά", mirroring how dateCalculations is phrased elsewhere in the table. "Αυξάνουν" is a finite verb ("they increase") sitting next to the noun "Μείωση", so it becomes "Αύξηση". solveEquations says "σύστημα" where it means systems in general, so it becomes the plural. "Μικτό Κλάσμα" becomes "Μεικτός αριθμός", the school term for a mixed number. "Πρώτη παραγοντοποίηση" actually reads as "first factorization", so it becomes "Ανάλυση σε γινόμενο πρώτων παραγόντων".

The means are inconsistent with their own description. averageDescription lists "Αριθμητικός μέσος όρος, γεωμετρικός μέσος όρος", and arithmeticMean already follows that form. geometricMean ("Γεωμετρικό μέσο") and harmonicMean ("Αρμονική Μέση") use different genders and drop όρος. I align them to "Γεωμετρικός μέσος όρος" and "Αρμονικός μέσος όρος", with a one-line comment noting that they follow averageDescription.

Geometry has the same kind of problem. "Υψος" and "Αλγεβρα" lack the accent on the capital. radius is "Ακτίνα κύκλου", "radius of a circle". Since the shapes region has both 2D and 3D groups, the same field is probably shown for spheres and cylinders as well, where that text is wrong, so it becomes plain "Ακτίνα". lateralArea is "Πλευρική Περιοχή". Περιοχή means a region, not a measured area; the standard term is παράπλευρη επιφάνεια. surfaceArea is just "Επιφάνεια", the surface rather than its area. Both become "Εμβαδόν ... επιφάνειας" forms, so they read as a matched pair of areas.

I considered leaving the literals alone and only fixing the comments, or deriving gcdLcm from the two result fields at runtime. Deriving would change how the table is built: every other label is a plain literal, and the file already documents bmrAndTdee as a separate literal on purpose. So I keep gcdLcm a literal and make its composition explicit in the comment. I also keep every field name as it is. UiStrings and its callers bind to those names, and only the texts change.

The scope is deliberately math and geometry terminology. Other labels in the table have their own style issues, such as verb forms on buttons, but those are a separate concern. I leave them untouched so this change stays about correct terms in the calculators. No field is added or removed, and the order of assignments and the final publish of strings stay as they are.

There are few edge cases, since all of this is constant text. I must keep every assignment exactly once, so no field silently keeps a UiStrings default. I must also keep Greek accents on capitals ("Ά", "Ύ"), because the missing accents were part of the fault. None of the new texts contains a format marker, which matches how these labels are used today.

A test should pin the invariants rather than the literals. StringTable.strings.gcdLcm should equal greatestCommonFactor + " / " + leastCommonMultiple. ratioAndProportion and simplifyRatio should contain "λόγ", ignoring case, while directProportion still contains "αναλογία". ratioAndProportion should not consist of one word repeated. radius should not mention a specific shape. Those checks catch the regressions this change is fixing without freezing every word.

@@ -32,7 +32,7 @@
         // The assignments are independent of one another, so their order does not matter. If a
         // field were assigned twice, the later value would win. Any UiStrings field this block
         // never assigns keeps whatever default UiStrings itself gives it.
-        s.algebra = "Αλγεβρα";
+        s.algebra = "Άλγεβρα";
         s.geometry = "Γεωμετρία";
         s.finance = "Χρηματοδότηση";
         s.unitConverters = "Μετατροπείς μονάδων";
@@ -86,24 +86,26 @@
         // The short titles in this group are paired with longer description fields. For example,
         // percentage pairs with percentageCalculations, and fractionSimplification pairs with
         // simplifyFractionDescription.
-        s.solveEquations = "Λύστε εξισώσεις και σύστημα εξισώσεων";
-        s.linearEquation = "Γραμμική εξίσωση";
-        s.quadraticEquation = "Τετραγωνική Εξίσωση";
+        s.solveEquations = "Λύστε εξισώσεις και συστήματα εξισώσεων";
+        s.linearEquation = "Εξίσωση πρώτου βαθμού";
+        s.quadraticEquation = "Εξίσωση δευτέρου βαθμού";
         // The sizes 2x2 and 3x3 are written into the label text itself, not supplied as
         // parameters. A screen for another system size needs a new field.
         s.system2x2 = "2x2 Σύστημα Εξισώσεων";
         s.system3x3 = "3x3 Σύστημα Εξισώσεων";
         s.percentage = "Ποσοστό";
-        s.percentageCalculations = "Ποσοστό σχετικοί υπολογισμοί";
-        s.increase = "Αυξάνουν";
+        s.percentageCalculations = "Υπολογισμοί σχετικοί με ποσοστά";
+        s.increase = "Αύξηση";
         s.decrease = "Μείωση";
         s.percentageOfNumber = "Ποσοστό του Αριθμού";
         s.percentageChange = "Ποσοστιαία Αλλαγή";
         s.average = "Μέση τιμή";
         s.averageDescription = "Αριθμητικός μέσος όρος, γεωμετρικός μέσος όρος, διάμεσος κ.λπ.";
-        s.ratioAndProportion = "Αναλογία και Αναλογία";
-        s.ratioProportionDescription = "Απλοποίηση αναλογίας, υπολογισμός αναλογίας";
-        s.simplifyRatio = "Απλοποίηση αναλογίας";
+        // A ratio is λόγος and a proportion is αναλογία. The ratio labels must keep λόγος so they
+        // stay distinct from directProportion and inverseProportion below.
+        s.ratioAndProportion = "Λόγος και αναλογία";
+        s.ratioProportionDescription = "Απλοποίηση λόγου, υπολογισμός αναλογίας";
+        s.simplifyRatio = "Απλοποίηση λόγου";
         s.directProportion = "Άμεση αναλογία";
         s.inverseProportion = "Αντίστροφη Αναλογία";
         s.fractionSimplification = "Απλοποίηση κλασμάτων";
@@ -114,10 +116,11 @@
         s.decimalToFractionDescription = "Μετατροπή δεκαδικού σε κλασματική μορφή";
         s.fractionToDecimal = "Κλάσμα σε δεκαδικό";
         s.fractionToDecimalDescription = "Μετατροπή κλάσματος σε δεκαδική μορφή";
-        // gcdLcm is one combined label naming both quantities. The separate result labels
-        // greatestCommonFactor and leastCommonMultiple are set further down, and their wording is
-        // not identical to this one.
-        s.gcdLcm = "Μεγαλύτερος κοινός παράγοντας / Ελάχιστο κοινό πολλαπλάσιο";
+        // gcdLcm is one combined label naming both quantities. Its text equals greatestCommonFactor,
+        // then " / ", then leastCommonMultiple, as those result labels are set further down, so the
+        // title and the result rows use the same terms. It is still a separate literal, so editing
+        // either result label does not update it.
+        s.gcdLcm = "Μέγιστος κοινός διαιρέτης / Ελάχιστο κοινό πολλαπλάσιο";
         s.primeChecker = "Έλεγχος πρώτων αριθμών";
         s.primeCheckerDescription = "Ελέγξτε αν ένας αριθμός είναι πρώτος αριθμός";
         s.combinations = "Συνδυασμοί";
@@ -289,16 +292,19 @@
         s.select = "Επιλέγω";
         s.more = "Περισσότερο";
         s.add = "Προσθήκη";
+        // The three means use the same wording as averageDescription, each ending in μέσος όρος.
         s.arithmeticMean = "Αριθμητικός μέσος όρος";
-        s.geometricMean = "Γεωμετρικό μέσο";
-        s.harmonicMean = "Αρμονική Μέση";
+        s.geometricMean = "Γεωμετρικός μέσος όρος";
+        s.harmonicMean = "Αρμονικός μέσος όρος";
         s.median = "Διάμεσος";
-        s.mixedFraction = "Μικτό Κλάσμα";
-        s.greatestCommonFactor = "Μέγιστος κοινός παράγοντας";
+        s.mixedFraction = "Μεικτός αριθμός";
+        // greatestCommonFactor and leastCommonMultiple are, word for word, the two halves of
+        // gcdLcm above. The factors of a number are its divisors, so allFactors uses διαιρέτες too.
+        s.greatestCommonFactor = "Μέγιστος κοινός διαιρέτης";
         s.leastCommonMultiple = "Ελάχιστο κοινό πολλαπλάσιο";
         s.isPrime = "Είναι Πρώτος Αριθμός";
-        s.allFactors = "Όλοι οι Παράγοντες";
-        s.primeFactorization = "Πρώτη παραγοντοποίηση";
+        s.allFactors = "Όλοι οι διαιρέτες";
+        s.primeFactorization = "Ανάλυση σε γινόμενο πρώτων παραγόντων";
         s.totalPossibleItems = "Σύνολο πιθανών αντικειμένων";
         s.itemsChosenEachTime = "Κάθε φορά επιλεγμένα αντικείμενα";
         s.orderMatters = "Η σειρά των αντικειμένων είναι σημαντική";
@@ -318,14 +324,16 @@
         s.enterAllPossibleItems = "Εισαγάγετε όλα τα πιθανά στοιχεία, ένα στοιχείο ανά γραμμή";
         s.empty = "Αδειάζω";
         s.side = "Πλευρά";
-        s.height = "Υψος";
+        s.height = "Ύψος";
         s.perimeter = "Περίμετρος";
         s.noSolution = "Καμία λύση";
-        s.radius = "Ακτίνα κύκλου";
+        // radius names no particular shape, so it fits both 2D and 3D objects.
+        s.radius = "Ακτίνα";
         s.diameter = "Διάμετρος";
         s.circumference = "Περιφέρεια";
-        s.surfaceArea = "Επιφάνεια";
-        s.lateralArea = "Πλευρική Περιοχή";
+        // surfaceArea and lateralArea both name a measured area, so both read as εμβαδόν.
+        s.surfaceArea = "Εμβαδόν επιφάνειας";
+        s.lateralArea = "Εμβαδόν παράπλευρης επιφάνειας";
         s.edit = "Επεξεργασία";
         s.bill = "Λογαριασμός";
         s.tipAmount = "Ποσό φιλοδώρημα";
